A hot-list slot goes through its items exactly once and then stops its own timer. That single pass is fixed inside the vertical list, so a screen that wants the items to come round two or three times, or to keep rotating for as long as it is shown, has no way to ask for it.

Let the code that sets up a slot choose how many full passes it makes, including no limit. Slots that ask for nothing must stop after one pass as they do today, and a slot with a single item must still stop at once. A negative number of passes should be refused.

The end of the rotation is decided in one condition at the bottom of scrollToNext. When currentIndex % adapter.getCount() is 0, the list has come back to its first item, so the method stops the auto scroller through the callback and returns true. Nothing in that condition can be influenced from outside: one lap is the only length there is, although the counter itself is an absolute virtual row and is quite able to run on.

What I want is a lap limit held by the view, with 1 as its initial value. The existing setup code gives the recycler its slot data, callback and listener and knows nothing about laps, so the initial value has to reproduce the present stop exactly. A caller that wants something else uses setLapCount, next to setListener, which is where the other setup of this view lives.

The shortest version would be to compare currentIndex with a multiple of the item count, that is, to test the remainder against count times laps. I don't like it for two reasons. The product can overflow for a large lap limit, and if the limit changes while the list is running, the stop depends on where the absolute counter happens to stand. A separate tally, completedLaps, that goes up by one at each lap end says directly what is meant.

With three items and the default limit, the counter reaches 1 and 2 without ending a lap and scrollToNext returns false. At 3 the remainder is 0, the tally becomes 1, 1 >= 1 holds, and the timer is stopped and true returned. That is the same step and the same result as the present condition gives. With a limit of 2 the present code has no equivalent and stops at 3 regardless. Under the new condition the tally is 1 at step 3, which is below 2, so the method returns false and goes on through 4 and 5. At 6 the remainder is 0 again, the tally is 2, and the rotation ends there.

The tally has to go back to 0 when the rotation ends. Today, if the timer is started again without a call to reset, the counter continues from 3 and the list stops at 6, so it makes one more lap. Clearing the tally at the stop keeps the equivalent behaviour for any limit: a restart gets the full number of laps again. Without that, a list with a limit of 2 would stop after a single lap on its second run, because the tally would go from 2 to 3.

reset must clear the tally too. It already rewinds currentIndex and scrolls to position 0, and a half-finished run left in the tally would shorten the next one. The limit itself stays untouched by reset, because it is configuration and not progress. The adapter already calls reset on the recycler of its view holders, and a slot should not lose its setting through that call.

A list with one item needs its own rule. Any counter modulo 1 is 0, so every step is a lap end, and today the first step stops the timer. If I applied a limit of 5 literally, the view would take five steps towards rows that probably do not exist for a single item, and with no limit it would never stop trying. So an item count of 1 ends the rotation whatever the limit is, which is what happens now.

For no limit I use a named constant, LAPS_ENDLESS, with the value 0, since zero laps has no other sensible meaning here. A negative limit is a caller's mistake, and with the comparison I use it would quietly behave like 1, so the setter throws IllegalArgumentException instead. Using >= in the comparison also covers a limit lowered in the middle of a run: going from 5 to 2 after three laps ends the rotation at the next lap end.

Two consequences are worth knowing for whoever raises the limit. Each step reports tile exposures, so a second lap reports the same tiles a second time; that follows from the steps really being taken, and I leave it alone. Also, the auto scroller is stopped from here only on the final lap, so with no limit somebody else has to stop it, probably whatever pauses the page. The comment on the constant says so.

Tests should pin the step at which scrollToNext first returns true: 3 for three items by default, 6 with a limit of 2, and 1 for a single item with any limit. They should also check that no limit gives false at steps 3 and 6, that a restart after the end runs the full number of laps, that reset in the middle of a second lap starts the count afresh, and that -1 is refused.

@@ -3,8 +3,9 @@
  * step reports tile exposures, calls the ScrollTaskListener with the next row so the slot can
  * fade, and smooth-scrolls to that row. The step counter keeps growing and is wrapped into an item
  * index with the adapter's real count. setSlotData, setListener, setCallback and a
- * VerticalScrollAdapter must all be in place before the first step, and reset rewinds the counter
- * and the position.
+ * VerticalScrollAdapter must all be in place before the first step, and reset rewinds the counter,
+ * the finished laps and the position. The rotation stops itself after the number of laps given to
+ * setLapCount, which is one unless set.
  */
 package com.zalnotra.android.homepage.main.view.hot;
 
@@ -43,6 +44,22 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Value for setLapCount that keeps the rotation going; the auto scroller then has to be
+     * stopped from outside.
+     */
+    public static final int LAPS_ENDLESS = 0;
+
+    /**
+     * Number of full laps after which the rotation stops itself, or LAPS_ENDLESS.
+     */
+    private int lapCount = 1;
+
+    /**
+     * Laps finished since the last reset or since the rotation last stopped itself.
+     */
+    private int completedLaps = 0;
+
     private int slotIndex = 0;
 
     private ScrollTaskListener listener;
@@ -57,6 +74,18 @@
 
     public final void setListener(ScrollTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many full laps the rotation makes before it stops itself. The setting survives
+     * reset. A change during a rotation takes effect at the end of the current lap, and a list
+     * with a single item stops after its first step whatever the setting is.
+     */
+    public final void setLapCount(int lapCount) {
+        if (lapCount < 0) {
+            throw new IllegalArgumentException("lapCount must not be negative: " + lapCount);
+        }
+        this.lapCount = lapCount;
     }
 
     //执行曝光埋点
@@ -111,9 +140,10 @@
 
         adapter = (HorizontalScrollAdapter.VerticalScrollAdapter)getAdapter();
 
-        // Returns true and stops the timer once the rotation wraps back to the first item, after
-        // one full lap. The callback must be a ScrollHost.
-        if (currentIndex % adapter.getCount() == 0) {
+        // A lap ends when the rotation wraps back to the first item. Returns true and stops the
+        // timer at the end of the last lap. The callback must be a ScrollHost.
+        int itemCount = adapter.getCount();
+        if (currentIndex % itemCount == 0 && finishLap(itemCount)) {
             //结束轮播
             ((ScrollHost) callback).owner.autoScroller.stopAutoScroll();
             return true;
@@ -149,8 +179,25 @@
         // Rewinding the counter keeps the next step's target and tile index in line with position
         // 0.
         currentIndex = 0;
+        completedLaps = 0;
         getLayoutManager().scrollToPosition(0);
     }
+
+    /**
+     * Counts the lap that has just ended and returns true if the rotation ends with it. The tally
+     * then starts again, so a restart without reset runs the full number of laps.
+     */
+    private boolean finishLap(int itemCount) {
+        completedLaps += 1;
+        // A single item has no next item to rotate to.
+        boolean finished = itemCount == 1
+                || (lapCount != LAPS_ENDLESS && completedLaps >= lapCount);
+        if (finished) {
+            completedLaps = 0;
+        }
+        return finished;
+    }
+
     private HotListCallback callback;
     public void setCallback(HotListCallback callback) {
         this.callback = callback;
